The single-choice control can only change its selection when the user taps a row. A screen that wants to restore an earlier answer, apply a default chosen later, or offer a "reset" has no way to pick a choice by its id or to clear every choice. The click-on-the-outer-layout notification also cannot be held back for such changes. Callers should be able to select a choice by id or clear the selection, and decide whether the usual change notification fires. A user's tap must keep working exactly as it does now.

Today the only path that moves the selection is a user click. Both the RadioButton and its surrounding row layout get an OnClickListener. Each one calls uncheckAll, checks the row's radioButton and then calls layoutContent.performClick so that whoever listens on getLayout learns of the change. The only other place a button's checked state is set is addButton itself, through setChecked(isChecked), and that happens only while the list is being built.

So once the control is built, a caller has nothing public that changes the selection. listChoices is private. The buttons exist only inside that list and inside layoutForScroll. A caller that wants to select choice 9 after building would have to reach into getLayout, look the view up by its id and perform a click on it. That relies on the button's view id matching the choice id, which is true here but is an implementation detail. It also always fires the notification, because the click listener ends with layoutContent.performClick. Clearing the selection is not possible at all, since no listener ever leaves every button unchecked.

The notification part matters. The factory that builds these controls sets a click listener on getLayout and reads getCheckedRadioButtonId there, probably to store the answer. If a screen restores a saved answer and the listener fires, it may write that same answer straight back or count it as a user action. The caller has to be able to say whether a programmatic change should look like a user's choice.

I want two public operations. One selects a choice by its id and reports whether such a choice exists. The other unchecks everything. Each takes a boolean that decides whether layoutContent.performClick runs. The selection logic itself should live in one place. Right now the uncheck-check-notify sequence is written out twice in addButton, and a third copy for the programmatic path would invite drift. I pull it into a private select(RadioButton, boolean notify) and let both existing listeners call select(radioButton, true). That keeps their behaviour identical: uncheckAll, setChecked(true), performClick, in that order. The public check(int, boolean) then finds the button and calls the same helper with the caller's flag.

Finding a button by id is a scan over listChoices, like the ones in uncheckAll and getCheckedRadioButtonId. I put it in a small private findButton that returns the first RadioButton whose getId equals the requested id, or null. I use insertion order on purpose. The existing comment in addButton already warns that choices sharing an id cannot be told apart, and getCheckedRadioButtonId returns the first checked one in insertion order. If check also picks the first match, then after check(x, ...) a call to getCheckedRadioButtonId returns x again, even with duplicates. Only the first duplicate ends up checked, because select unchecks all the others first.

An alternative would be to look the button up with layoutContent.findViewById. That would search the whole outer layout, including views added by callers through addView, such as a title or a bottom layout. Those views could happen to carry the same id. Scanning listChoices limits the search to buttons this control created, which is what "choice id" means here.

When the id matches nothing, check returns false and leaves everything alone. It does not uncheck the current selection and does not notify. A caller passing a stale id from saved data then keeps whatever default was applied in addButton rather than ending up with an empty selection. The boolean result lets it notice and react if it cares.

For clearing, I have to decide whether to notify when nothing was checked to begin with. A listener told "something changed" when nothing did would run its save logic needlessly. So clearCheck first looks through listChoices for any checked button, then calls uncheckAll, and performs the click only when notify is true and something was checked before. I do not reuse getCheckedRadioButtonId != -1 for that test. That method uses -1 as its "none" value, and a choice could have the id -1, since setId accepts it and -1 is also View.NO_ID. A direct isChecked scan avoids that ambiguity.

Calling setChecked from code does not fire a RadioButton's OnClickListener, and neither does uncheckAll. So select cannot recurse through the row listeners. The only listener select can reach is the one on layoutContent, and only when notify is true. If no listener is set there, performClick simply returns false, as it does today.

Some comments become false or incomplete and need mending. The class header says choosing a row unchecks every tracked button, checks the chosen one and clicks the outer layout. I add that a choice can also be picked by id or the selection cleared, each with a say over that click. The comment on listChoices names uncheckAll and getCheckedRadioButtonId as the methods that scan it, and now check and clearCheck scan it too. The addButton comment says several buttons added as checked stay checked "until the user picks a row". After this change a programmatic check also resolves that, so I extend the sentence. I leave addButton's own setChecked(isChecked) alone. Making it uncheck earlier buttons would change what existing callers get, and the factory does add one button checked and others unchecked. Nothing about that path is in scope.

Here are two examples with choices 7 and 9 added in that order, 7 added as checked. Under the present lines, getCheckedRadioButtonId returns 7, and the only public way to get 9 is to click its view, which also clicks layoutContent. Under the new lines, check(9, false) returns true. It unchecks 7, checks 9, and getCheckedRadioButtonId returns 9 with no click on layoutContent. check(5, false) returns false, 9 stays checked and getCheckedRadioButtonId still returns 9. clearCheck(true) then leaves both unchecked, getCheckedRadioButtonId returns -1, and the getLayout listener fires exactly once. A second clearCheck(true) fires nothing, because nothing was checked.

Existing callers are untouched. They build the control, read getCheckedRadioButtonId and attach a listener to getLayout, and none of those signatures or results change. A user tapping a row still produces the same uncheck, check and click sequence. No public name is renamed or removed.

A test should pin several things. A user click on a row still notifies once and leaves only that button checked. check with a known id and notify false changes getCheckedRadioButtonId without invoking the layout listener, and with notify true it invokes it once. check with an unknown id returns false and leaves state and listener untouched. With duplicate ids, check selects only the first. clearCheck notifies only when something was checked, and leaves getCheckedRadioButtonId at -1 afterwards. Another useful case is a choice whose id is -1: after check(-1, false), clearCheck(true) should still notify, because the isChecked scan sees it as checked.

@@ -5,7 +5,9 @@
  * addButton and addSeparatorToScroll, then place getLayout in their screen. Choosing a row
  * unchecks every tracked button, checks the chosen one and performs a click on the outer layout. A
  * click listener set on getLayout therefore hears of each change and can call
- * getCheckedRadioButtonId.
+ * getCheckedRadioButtonId. Callers can also pick a choice by its id with check, or uncheck every
+ * choice with clearCheck; both take a flag that decides whether that click on the outer layout is
+ * performed, so a restored or default selection need not look like a user's choice.
  */
 package com.cc.cribsheet.view.fields;
 
@@ -39,8 +41,8 @@
 	private ScrollView radioScrol;
 	
 	/**
-	 * Holds the RadioButton from each addButton call, in insertion order; uncheckAll and
-	 * getCheckedRadioButtonId scan it.
+	 * Holds the RadioButton from each addButton call, in insertion order; uncheckAll,
+	 * getCheckedRadioButtonId, check and clearCheck scan it.
 	 */
 	private ArrayList listChoices;
 	
@@ -95,7 +97,7 @@
 		// same id cannot be told apart.
 		radioButton.setId(theChoice.getId());
 		// Checking here does not uncheck earlier buttons, so if several choices are added as
-		// checked, more than one stays checked until the user picks a row.
+		// checked, more than one stays checked until the user picks a row or check is called.
 		radioButton.setChecked(isChecked);
 		
 		LinearLayout layoutButton = new LinearLayout(context);
@@ -125,9 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				uncheckAll();
-				radioButton.setChecked(true);
-				layoutContent.performClick();
+				select(radioButton, true);
 			}
 		});
 		
@@ -136,9 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				uncheckAll();
-				radioButton.setChecked(true);
-				layoutContent.performClick();
+				select(radioButton, true);
 			}
 		});
 	}
@@ -157,6 +155,33 @@
 	
 	public void addScroll(){
 		layoutContent.addView(radioScrol);
+	}
+	
+	/**
+	 * Leaves only the given button checked and, when notify is true, performs a click on the outer
+	 * layout. Shared by user clicks on a row and by check.
+	 */
+	private void select(RadioButton radioButton, boolean notify){
+		uncheckAll();
+		radioButton.setChecked(true);
+		if(notify){
+			layoutContent.performClick();
+		}
+	}
+	
+	/**
+	 * Returns the first tracked button whose id is theChoiceId, in insertion order, or null when
+	 * no added choice has that id.
+	 */
+	private RadioButton findButton(int theChoiceId){
+		int size = listChoices.size();
+		for(int i=0; i<size; i++){
+			RadioButton radioButton = (RadioButton)listChoices.get(i);
+			if(radioButton.getId() == theChoiceId){
+				return radioButton;
+			}
+		}
+		return null;
 	}
 	
 	private void uncheckAll(){
@@ -185,6 +210,42 @@
 		return id;
 	}
 	
+	/**
+	 * Checks the choice whose id is theChoiceId and unchecks every other one, as if the user had
+	 * picked that row. When notify is true the outer layout is clicked as well, so a click listener
+	 * set on getLayout hears of the change. With several choices sharing the id, only the first in
+	 * insertion order is checked. Returns false and changes nothing when no added choice has that id.
+	 */
+	public boolean check(int theChoiceId, boolean notify){
+		RadioButton radioButton = findButton(theChoiceId);
+		if(radioButton == null){
+			return false;
+		}
+		select(radioButton, notify);
+		return true;
+	}
+	
+	/**
+	 * Unchecks every choice, so getCheckedRadioButtonId returns -1 afterwards. When notify is true
+	 * and a choice was checked before, the outer layout is clicked so its listener hears of it.
+	 */
+	public void clearCheck(boolean notify){
+		boolean hadChecked = false;
+		int size = listChoices.size();
+		for(int i=0; i<size; i++){
+			if(((RadioButton)listChoices.get(i)).isChecked()){
+				hadChecked = true;
+				break;
+			}
+		}
+		
+		uncheckAll();
+		
+		if(notify && hadChecked){
+			layoutContent.performClick();
+		}
+	}
+	
 	public LinearLayout getLayout(){
 		return layoutContent;
 	}
